When a spawn check in the torch spawn tests fails, the report says only "expected: <true> but was: <false>". Several checks join up to three spawns with && or ||, so the report cannot say which mob, position or spawn reason behaved wrongly. A torch that silently fails to place only shows up later, as confusing spawn failures. The config test also lumps the spawner switch together with two spawn checks. Each failing check should name the mob, the exact spawn coordinates, the reason and the expected outcome. A broken placement should fail right where it happens.

The spawn tests post a FinalizeSpawnEvent through the helper cancelled and read isSpawnCancelled. The convenience helper natural does the same with EntitySpawnReason.NATURAL. The tests then feed the raw booleans into assertTrue and assertFalse with no message. In categoryTorchCancelsItsGroupInsideItsCylinder the first check is assertTrue(natural(ZOMBIE, 2000, 65, 63) && natural(ZOMBIE, 2000, 97.5, 0)). The second is assertFalse over three spawns joined by ||. masterTorchCancelsByItsMask joins three mobs with &&. serverConfigFileSetsRangesAndSwitches puts PrismConfig.BLOCK_SPAWNERS.get() and two spawn checks into one assertFalse.

When one of these fails, JUnit reports "expected: <true> but was: <false>" and nothing else. With && a false result could come from either spawn. With || a true result could come from any of three. In the config check it could even be the config switch rather than a spawn. The reader has to rerun with prints to find out which one went wrong. The tests cover cylinder edges, where 97.5 is exactly on the vertical bound and 98 is just past it, so an off-by-a-half failure is the likely kind, and exactly the kind the current message hides.

The second weakness is placement. The three spawn tests call placeTorch and ignore its InteractionResult. If placement fails, for example because the stone at y 64 is missing in that x area, the first sign is a spawn that is not cancelled. That reads as a broken spawn rule, not a broken setup. The first test shows that getNearby(LEVEL, pos, 0) returns exactly List.of(Map.entry(pos, category)) for a freshly placed torch. That is a cheap, direct way to confirm placement and tracking right after the call.

I want each spawn to be asserted on its own with a message built from the same numbers the event uses. cancelled places the spawn at x + 0.5, y as given and dz + 0.5. So the message should print those values and not the raw arguments, or the reader has to redo the offset. A small helper spawn formats "zombie spawn at (2000.5, 65.0, 63.5) with reason NATURAL". assertCancelled and assertAllowed wrap assertTrue and assertFalse and pass a Supplier, so the string is only built on failure. Overloads without a reason default to NATURAL, which mirrors natural.

The mob name has to come from somewhere. EntityType has no accessor this file already uses for its id. The only place the id is known is type(id, category). So type records the registered instance in a static NAMES map, keyed by EntityType<?>, and the message looks it up with getOrDefault and the fallback "unnamed mob". NAMES must be declared above ZOMBIE, COW and VILLAGER. Static fields initialise in textual order, so a map declared after them would still be null when type runs. The Javadoc on the types stays attached to ZOMBIE because the map and its own comment come before it.

I considered just passing a message string into each existing assertTrue/assertFalse and keeping the && and || chains. That would still not say which operand failed. Splitting the chains is what actually makes the report specific. It does not loosen anything: assertTrue(a && b) holds exactly when both assertTrue(a) and assertTrue(b) hold, and assertFalse(a || b || c) holds exactly when each of the three is false. It also does not change which spawn events are posted once an earlier one fails. Since a failing assert throws, nothing after it runs anyway.

Take natural(ZOMBIE, 2000, 98, 0) wrongly returning true. Today the report is the bare boolean mismatch on a line with three spawns. With the split check it reads "zombie spawn at (2000.5, 98.0, 0.5) with reason NATURAL should not be cancelled", which points straight at the vertical bound. Likewise, if the villager in the master test stays cancelled after HOSTILE is toggled off, the report names the villager at (3000.5, 65.0, 90.5) instead of the two-mob || expression.

For placement, a standingTorch(category, pos) helper takes the torch position itself, calls placeTorch on pos.below() with Direction.UP, and asserts the getNearby result with the message "<category> torch was not placed and tracked at <pos>". The callers change from new BlockPos(2000, 64, 0) to new BlockPos(2000, 65, 0), and likewise for 4000 and 4100. Those are the same positions the finally blocks already remove, so setup and cleanup now read symmetrically. The master test already works in terms of master and master.below(), so it passes master directly. Master torches must be tracked by PrismTorchManager to cancel spawns at all, so the radius-0 lookup should probably return Map.entry(master, MASTER) just as it does for the category torches. The first run will confirm this.

One edge of the helper: it asserts before the try block. If placement fails, nothing was placed, so skipping the finally removal is harmless. In the config test, a failure of the second placement would leave the first torch at x 4000. That area belongs to this test alone, so no other test is affected. The radius-0 lookup also cannot be disturbed by neighbours, because every test keeps to its own thousand-block x range.

The config test deserves its own messages beyond the spawn helpers. The switch check becomes assertFalse(PrismConfig.BLOCK_SPAWNERS.get(), ...) with a message naming the TOML key and the directory it was read from. A failure there means the file was not loaded at all, which is a different problem from a wrong radius. The hostile radius 0 and animal vertical radius 2 checks become assertAllowed calls. The 67.5 edge becomes assertCancelled. assertEquals(48, PrismConfig.radius(ANIMALS)) gets a message saying the unset horizontal radius should keep its default.

The placement test torchesArePlacedOnFloorsAndWallsAndTracked already asserts each fact separately, but its messages are still bare. assertSame on the block type would print two block objects, and the three InteractionResult.FAIL checks would print SUCCESS versus FAIL with no hint of which face was tried. Each of these gets a message. It names the expected torch and where it should stand, or which face and position the failing use was aimed at. The final empty getNearby check gets a message that removed torches must not stay tracked. Its comment "within 30 blocks" still matches the radius of 30.

Nothing that other code relies on changes. ZOMBIE, COW, VILLAGER, type, cancelled and natural keep their signatures and results, so the static import in MasterPanelTest keeps working. That test also gains access to the new assertion helpers. Their names do not clash with anything in JUnit's Assertions. The comments inside the tests stay true. I slightly reword the one in the category test that says "In the next line", because the next line is now several lines. I also note there that each spawn is checked separately.

No new imports are needed. Map and HashMap come from java.util.*, which is already imported. PrismCategory is reachable through the core.* import. The Supplier overloads of assertTrue, assertFalse and assertEquals are plain JUnit, matched here by lambdas without naming the type.

@@ -33,6 +33,12 @@
 /** Jobs 2, 3, 4 and 18: torches are placed and tracked, and cancel spawns by category, mask and config. */
 class TorchSpawnTest {
     /**
+     * Ids of the types registered through type, so failure messages can say which mob spawned.
+     * Declared before the types themselves, because static fields initialise in order.
+     */
+    static final Map<EntityType<?>, String> NAMES = new HashMap<>();
+
+    /**
      * Registered when the class loads, so they already exist when MasterPanelTest first reaches
      * them through its static import.
      */
@@ -43,7 +49,9 @@
     static EntityType<Mob> type(String id, MobCategory category) {
         // register returns the type that was passed in, so the unchecked cast only restores its
         // generic type.
-        return (EntityType<Mob>) BuiltInRegistries.ENTITY_TYPE.register(Identifier.withDefaultNamespace(id), new EntityType<>(category));
+        EntityType<Mob> type = (EntityType<Mob>) BuiltInRegistries.ENTITY_TYPE.register(Identifier.withDefaultNamespace(id), new EntityType<>(category));
+        NAMES.put(type, id);
+        return type;
     }
 
     /** Whether the spawn is cancelled; x and z are those of the torch's block, z offset by dz. */
@@ -58,6 +66,37 @@
         return cancelled(type, x, y, dz, EntitySpawnReason.NATURAL);
     }
 
+    /** Describes a spawn for failure messages, with the coordinates that cancelled actually posts. */
+    static String spawn(EntityType<Mob> type, int x, double y, double dz, EntitySpawnReason reason) {
+        return NAMES.getOrDefault(type, "unnamed mob") + " spawn at (" + (x + 0.5) + ", " + y + ", " + (dz + 0.5) + ") with reason " + reason;
+    }
+
+    static void assertCancelled(EntityType<Mob> type, int x, double y, double dz, EntitySpawnReason reason) {
+        assertTrue(cancelled(type, x, y, dz, reason), () -> spawn(type, x, y, dz, reason) + " should be cancelled");
+    }
+
+    static void assertAllowed(EntityType<Mob> type, int x, double y, double dz, EntitySpawnReason reason) {
+        assertFalse(cancelled(type, x, y, dz, reason), () -> spawn(type, x, y, dz, reason) + " should not be cancelled");
+    }
+
+    static void assertCancelled(EntityType<Mob> type, int x, double y, double dz) {
+        assertCancelled(type, x, y, dz, EntitySpawnReason.NATURAL);
+    }
+
+    static void assertAllowed(EntityType<Mob> type, int x, double y, double dz) {
+        assertAllowed(type, x, y, dz, EntitySpawnReason.NATURAL);
+    }
+
+    /**
+     * Places a standing torch at pos on top of the block below it, and fails at once if the torch
+     * is not tracked there, so a broken setup is not mistaken for a broken spawn rule.
+     */
+    static void standingTorch(PrismCategory category, BlockPos pos) {
+        placeTorch(category, pos.below(), Direction.UP);
+        assertEquals(List.of(Map.entry(pos, category)), PrismTorchManager.getNearby(LEVEL, pos, 0),
+                () -> category + " torch was not placed and tracked at " + pos);
+    }
+
     @Test
     void torchesArePlacedOnFloorsAndWallsAndTracked() {
         // The standing torch goes on top of stone at y 64. The wall torch goes on the east face of
@@ -65,9 +104,12 @@
         BlockPos standing = new BlockPos(1000, 65, 0), wall = new BlockPos(1011, 64, 0);
         placeTorch(HOSTILE, standing.below(), Direction.UP);
         placeTorch(ANIMALS, wall.relative(Direction.WEST), Direction.EAST);
-        assertSame(Registration.TORCH_BLOCKS.get(HOSTILE).get(), LEVEL.getBlockState(standing).getBlock());
-        assertSame(Registration.WALL_BLOCKS.get(ANIMALS).get(), LEVEL.getBlockState(wall).getBlock());
-        assertEquals(Direction.EAST, LEVEL.getBlockState(wall).getValue(PrismWallTorchBlock.FACING));
+        assertSame(Registration.TORCH_BLOCKS.get(HOSTILE).get(), LEVEL.getBlockState(standing).getBlock(),
+                () -> "no standing HOSTILE torch on top of the stone at " + standing.below());
+        assertSame(Registration.WALL_BLOCKS.get(ANIMALS).get(), LEVEL.getBlockState(wall).getBlock(),
+                () -> "no ANIMALS wall torch on the east face of the stone at " + wall.relative(Direction.WEST));
+        assertEquals(Direction.EAST, LEVEL.getBlockState(wall).getValue(PrismWallTorchBlock.FACING),
+                () -> "the wall torch at " + wall + " should face away from the stone it hangs on");
         // A radius of 0 around a torch's own position finds exactly that torch, paired with its
         // category.
         assertEquals(List.of(Map.entry(standing, HOSTILE)), PrismTorchManager.getNearby(LEVEL, standing, 0));
@@ -81,28 +123,36 @@
         LEVEL.removeBlock(standing.below(), false);
         var item = Registration.TORCH_ITEMS.get(HOSTILE).get();
         // Placing upward onto air fails, and so does placing eastward from the same air block.
-        assertEquals(InteractionResult.FAIL, item.useOn(new UseOnContext(LEVEL, PLAYER, standing.below(), Direction.UP)));
-        assertEquals(InteractionResult.FAIL, item.useOn(new UseOnContext(LEVEL, PLAYER, standing.below(), Direction.EAST)));
+        assertEquals(InteractionResult.FAIL, item.useOn(new UseOnContext(LEVEL, PLAYER, standing.below(), Direction.UP)),
+                () -> "placing upward from the air at " + standing.below() + " should fail");
+        assertEquals(InteractionResult.FAIL, item.useOn(new UseOnContext(LEVEL, PLAYER, standing.below(), Direction.EAST)),
+                () -> "placing eastward from the air at " + standing.below() + " should fail");
         // Using the DOWN face of stone fails, because neither block variant hangs under a block.
-        assertEquals(InteractionResult.FAIL, placeTorch(HOSTILE, new BlockPos(1020, 64, 0), Direction.DOWN));
+        assertEquals(InteractionResult.FAIL, placeTorch(HOSTILE, new BlockPos(1020, 64, 0), Direction.DOWN),
+                "placing on the DOWN face of the stone at 1020 64 0 should fail");
         // The removed torches are no longer tracked, even within 30 blocks.
-        assertEquals(List.of(), PrismTorchManager.getNearby(LEVEL, standing, 30));
+        assertEquals(List.of(), PrismTorchManager.getNearby(LEVEL, standing, 30),
+                () -> "removed torches are still tracked within 30 blocks of " + standing);
     }
 
     @Test
     void categoryTorchCancelsItsGroupInsideItsCylinder() {
-        placeTorch(HOSTILE, new BlockPos(2000, 64, 0), Direction.UP); // centre y 65.5, radius 64, vertical 32
+        standingTorch(HOSTILE, new BlockPos(2000, 65, 0)); // centre y 65.5, radius 64, vertical 32
         try {
             // dz 63 is inside radius 64, and y 97.5 is exactly 65.5 + 32, so both are cancelled.
-            // In the next line, dz 65 is outside, and y 98 (32.5 above the centre) is outside.
-            assertTrue(natural(ZOMBIE, 2000, 65, 63) && natural(ZOMBIE, 2000, 97.5, 0));
-            assertFalse(natural(COW, 2000, 65, 0) || natural(ZOMBIE, 2000, 65, 65) || natural(ZOMBIE, 2000, 98, 0));
+            // Below them, dz 65 is outside, and y 98 (32.5 above the centre) is outside. Each spawn
+            // is checked on its own, so a failure names the mob, position and reason.
+            assertCancelled(ZOMBIE, 2000, 65, 63);
+            assertCancelled(ZOMBIE, 2000, 97.5, 0);
+            assertAllowed(COW, 2000, 65, 0);
+            assertAllowed(ZOMBIE, 2000, 65, 65);
+            assertAllowed(ZOMBIE, 2000, 98, 0);
             // Spawns from spawn items are never cancelled. Spawner spawns are cancelled only while
             // the spawner switch is on.
-            assertFalse(cancelled(ZOMBIE, 2000, 65, 0, EntitySpawnReason.SPAWN_ITEM_USE));
-            assertTrue(cancelled(ZOMBIE, 2000, 65, 0, EntitySpawnReason.SPAWNER));
+            assertAllowed(ZOMBIE, 2000, 65, 0, EntitySpawnReason.SPAWN_ITEM_USE);
+            assertCancelled(ZOMBIE, 2000, 65, 0, EntitySpawnReason.SPAWNER);
             PrismConfig.BLOCK_SPAWNERS.set(false);
-            assertFalse(cancelled(ZOMBIE, 2000, 65, 0, EntitySpawnReason.SPAWNER));
+            assertAllowed(ZOMBIE, 2000, 65, 0, EntitySpawnReason.SPAWNER);
         } finally {
             PrismConfig.BLOCK_SPAWNERS.set(true);
             LEVEL.removeBlock(new BlockPos(2000, 65, 0), false);
@@ -112,17 +162,20 @@
     @Test
     void masterTorchCancelsByItsMask() {
         BlockPos master = new BlockPos(3000, 65, 0);
-        placeTorch(MASTER, master.below(), Direction.UP); // radius 96
+        standingTorch(MASTER, master); // radius 96
         try {
             // dz 90 is inside the master radius of 96 for all three kinds of mob, while dz 97 is
             // outside.
-            assertTrue(natural(ZOMBIE, 3000, 65, 90) && natural(COW, 3000, 65, 90) && natural(VILLAGER, 3000, 65, 90));
-            assertFalse(natural(ZOMBIE, 3000, 65, 97));
+            assertCancelled(ZOMBIE, 3000, 65, 90);
+            assertCancelled(COW, 3000, 65, 90);
+            assertCancelled(VILLAGER, 3000, 65, 90);
+            assertAllowed(ZOMBIE, 3000, 65, 97);
             ((PrismTorchBlockEntity) LEVEL.getBlockEntity(master)).toggleCategory(HOSTILE);
             // After HOSTILE is toggled off, both the zombie and the misc-category villager spawn,
             // while the cow is still cancelled.
-            assertFalse(natural(ZOMBIE, 3000, 65, 90) || natural(VILLAGER, 3000, 65, 90));
-            assertTrue(natural(COW, 3000, 65, 90));
+            assertAllowed(ZOMBIE, 3000, 65, 90);
+            assertAllowed(VILLAGER, 3000, 65, 90);
+            assertCancelled(COW, 3000, 65, 90);
         } finally {
             LEVEL.removeBlock(master, false);
         }
@@ -130,8 +183,8 @@
 
     @Test
     void serverConfigFileSetsRangesAndSwitches() throws Exception {
-        placeTorch(HOSTILE, new BlockPos(4000, 64, 0), Direction.UP);
-        placeTorch(ANIMALS, new BlockPos(4100, 64, 0), Direction.UP);
+        standingTorch(HOSTILE, new BlockPos(4000, 65, 0));
+        standingTorch(ANIMALS, new BlockPos(4100, 65, 0));
         // Writes a server config TOML into a new server directory. Starting a server on that
         // directory loads it into the shared PrismConfig.
         Path dir = Files.createTempDirectory("prismtorch");
@@ -141,15 +194,18 @@
         try {
             // Before the file is loaded, the default animal vertical radius covers y 68, which is
             // 2.5 above the centre at 65.5.
-            assertTrue(natural(COW, 4100, 68, 0));
+            assertCancelled(COW, 4100, 68, 0);
             new MinecraftServer(dir).start();
             // Once the file is loaded, spawner spawns are allowed, a hostile radius of 0 turns the
             // hostile torch off, and a vertical radius of 2 leaves y 68 outside.
-            assertFalse(PrismConfig.BLOCK_SPAWNERS.get() || natural(ZOMBIE, 4000, 65, 0) || natural(COW, 4100, 68, 0));
+            assertFalse(PrismConfig.BLOCK_SPAWNERS.get(),
+                    () -> "general.blockSpawnerSpawns = false was not loaded from " + dir);
+            assertAllowed(ZOMBIE, 4000, 65, 0);
+            assertAllowed(COW, 4100, 68, 0);
             // y 67.5 is exactly 2 above the centre, so the vertical edge counts as inside. The
             // unset horizontal animal radius stays at its default of 48.
-            assertTrue(natural(COW, 4100, 67.5, 0));
-            assertEquals(48, PrismConfig.radius(ANIMALS));
+            assertCancelled(COW, 4100, 67.5, 0);
+            assertEquals(48, PrismConfig.radius(ANIMALS), "the unset radius.animals.radius should keep its default");
         } finally {
             // Resets the shared config to its defaults for the later tests.
             config(null, null);
